In the items pie chart, every slice whose id is not "1", "2" or "3" (including a null id) is drawn in the same purple gradient. When a chart has two or more such categories, their slices are indistinguishable, and adjacent ones merge into a single wedge. Each distinct unrecognised id should get its own hue, and slices that share an id should share a colour. A chart with only one unrecognised id should look exactly as it does now. The three fixed category colours should not change.

Today `buildCategoryRenderer` walks the series and buckets each slice's id through `getPositionForCategoryIndex`. Ids "1", "2" and "3" map to positions 0, 1 and 2, and each gets a fixed pair of ARGB gradient colours. Everything else, null included, maps to position 3. In the `case 3` branch the renderer is built with `setSimpleSeriesRenderer(renderer, position, 4, false)`. With `isColorCode` false, the two ints are a numerator and denominator, so the hue is always 3/4 × 360 = 270 degrees. The comment there already says it plainly: all such slices share one colour.

That is the gap. The fragment builds the series from a list of `ItemPieValue`s, and nothing stops it from holding several categories beyond the three known ones. When it does, the chart can't tell them apart, and that defeats the point of a pie chart. The fix belongs in this class, because colour assignment is done here.

I want a deterministic mapping: each distinct unmatched id gets one hue, and every slice with that id reuses it. To get there, I first need to know how many distinct unmatched ids the chart has and in what order they appear. So a small pre-pass over the same range the main loop covers (indices 0 up to `category.getItemCount()`) collects them into a list in order of first appearance. I'll skip ids already in the list. `ArrayList.contains` and `indexOf` both handle null correctly, so a null id simply becomes one entry, the same way it is one bucket today. This needs an import of `java.util.ArrayList`. `List` is already imported.

For the hue, the existing call already suggests the formula. Passing `position + k` over `position + n`, with position 3, k the id's index in the list and n the list's size, gives (3 + k) / (3 + n). When n is 1 this is exactly 3/4, or 270 degrees, so a chart with a single unrecognised category renders exactly as it does now. That matters because it is probably the common case. As n grows, the hues spread out between 3/(3+n) × 360 and just under 360 without ever repeating. `setSimpleSeriesRenderer` already turns a numerator and denominator into a gradient at fixed saturation and value, so I don't need to touch it. Its doc comment stays accurate.

I considered two alternatives. One is to hash the id string into a hue. That gives stable colours across charts, but nearby hashes can collide or land on almost the same shade, and a null id would need special handling. The other is to cycle through a fixed palette, which runs out and then repeats. Spreading by index guarantees distinct hues for any count and reuses the helper as it stands. I keep the distinct-id list in a separate private helper, `collectOtherIds`, so `buildCategoryRenderer` keeps reading as a single loop over slices.

For example, take ids "1", "5", "7", "5". Under the current lines the slices are blue, then 270, 270 and 270, so three slices in one colour. Under the new lines the list is ["5", "7"] and n is 2. "5" gets 3/5 × 360 = 216 degrees, "7" gets 4/5 × 360 = 288 degrees, and the fourth slice, "5" again, gets 216 and matches the second. For ids "2", null, "9", the list is [null, "9"], so null gets 216 and "9" gets 288. A chart of "3", "8", "8" has n = 1 and both "8" slices stay at 270.

On edge cases: the pre-pass calls `idValues.get(i)` over the same indices as the main loop. A too-short `idValues` still throws `IndexOutOfBoundsException`, as the comment in the loop warns. It now throws during the pre-pass, before any series renderer has been added. That is no worse for the caller, who gets the same exception either way, and I'll update that comment to say where the check happens. Entries in `idValues` beyond the series length are still ignored, because both loops stop at `getItemCount()`. An empty series gives an empty list, and `case 3` is never reached, so there is no division by a zero-sized count. In `case 3` the id is always in the list, because the pre-pass added every id that buckets to 3, so `indexOf` never returns -1 there.

In the main loop I hoist the id into a local, so the bucket lookup and the `indexOf` use the same value without calling `getId()` twice. The `createAndAddChart` signature is unchanged, so the fragment's call compiles and behaves the same, apart from the new colours for extra categories. The three fixed colour cases, the animation and the logging stay exactly as they are.

Two comments become false and need mending. The class header says any other id gets "one shared hue-based gradient". It should now describe distinct hues per distinct id, with the single-id case keeping 270 degrees. The comment in `case 3` that works out 3/4 × 360 = 270 for every slice has to describe the new formula instead.

A test should pin down four things. With a single unmatched id, its slices get the hue-270 gradient. With two distinct unmatched ids, their renderers' gradient start colours differ, and repeated ids get identical colours. A null id is treated as its own category. Ids "1", "2" and "3" still get their fixed ARGB pairs regardless of how many other ids appear.

@@ -1,7 +1,9 @@
 /*
  * Builds and adds an animated AChartEngine pie chart like PieChartHelper, but colors each slice
  * from the id of the entry at the same index in idValues. Ids "1", "2" and "3" each get a fixed
- * pair of gradient colors. Any other id, including null, gets one shared hue-based gradient. Slice
+ * pair of gradient colors. Any other id, including null, gets a hue-based gradient. Distinct other
+ * ids get distinct hues, spread by their order of first appearance, and slices with the same other
+ * id share a hue. When only one such id occurs, its slices get hue 270 degrees. Slice
  * i is paired with idValues.get(i), so idValues must list at least as many entries as the series
  * has items, and in the same order.
  */
@@ -18,6 +20,7 @@
 import com.dralatix.averoandroid.constants.Misc;
 import com.dralatix.averoandroid.ui.items.ItemsPieGraphFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -119,15 +122,37 @@
         return position;
     }
 
+    /**
+     * Lists the distinct ids, in order of first appearance, of the slices that match none of "1",
+     * "2" and "3". A null id counts as one such id. Only the first itemCount entries are read, so
+     * idValues.get(i) throws IndexOutOfBoundsException when idValues is shorter than that.
+     */
+    private static List<String> collectOtherIds(List<ItemsPieGraphFragment.ItemPieValue> idValues, int itemCount) {
+        List<String> otherIds = new ArrayList<String>();
+        for (int i = 0; i < itemCount; i++) {
+            String id = idValues.get(i).getId();
+            if (getPositionForCategoryIndex(id) == 3 && !otherIds.contains(id)) {
+                otherIds.add(id);
+            }
+        }
+
+        return otherIds;
+    }
+
     protected static void buildCategoryRenderer(CategorySeries category, List<ItemsPieGraphFragment.ItemPieValue> idValues, DefaultRenderer renderer) {
+
+        // Distinct ids outside "1", "2" and "3"; each of them gets its own hue below.
+        List<String> otherIds = collectOtherIds(idValues, category.getItemCount());
 
         for (int i = 0; i < category.getItemCount(); i++) {
             // Logs each slice's label and value as it is colored.
             Log.d("createAndAddChart", "item: " + category.getField1(i) + " : " + category.getValue(i));
 
             // idValues.get(i) throws IndexOutOfBoundsException when idValues is shorter than the
-            // series.
-            int position = getPositionForCategoryIndex(idValues.get(i).getId());
+            // series. collectOtherIds already reads the same entries, so it throws there first,
+            // before any series renderer is added.
+            String id = idValues.get(i).getId();
+            int position = getPositionForCategoryIndex(id);
 
             switch (position) {
                 case 0: {
@@ -145,9 +170,12 @@
                     break;
                 }
                 case 3: {
-                    // The fallback passes 3 and 4 as the hue fraction, so every unmatched slice
-                    // gets hue 3/4 × 360 = 270 degrees. All such slices therefore share one color.
-                    setSimpleSeriesRenderer(renderer, position, 4, false);
+                    // Unmatched slices take hue (3 + k) / (3 + n) × 360, where k is the index of
+                    // the slice's id among the n distinct unmatched ids. With n = 1 this is
+                    // 3/4 × 360 = 270 degrees. More ids spread toward 360 without repeating, and
+                    // slices sharing an id share its hue.
+                    int otherIndex = otherIds.indexOf(id);
+                    setSimpleSeriesRenderer(renderer, position + otherIndex, position + otherIds.size(), false);
                     break;
                 }
             }
